When a page asks the app to call a merchant, it passes the phone text exactly as the listing has it. Many listings carry more than one number, such as a landline and a mobile with a slash or comma between them. Today that text is treated as one number, so the user only gets "号码有误" although both numbers are good. Let the user pick which listed number to dial, and go straight to the dialer when only one of them is usable. Spaces around a number should not matter. A single number, and text with no usable number, must behave as now.

The method behind the page's call button is jsMethod1. It returns at once on empty text, removes every dash, asks StringUtils.isPhoneNumber about the result, and either shows "号码有误" or opens the dialer with a tel: address. The whole argument is taken to be one number from start to finish, and nothing in between allows for text that holds two.

That assumption is what fails for merchant data. Take "010-12345678/13800000000". Dashes go first, so the check sees "01012345678/13800000000". I have to infer what isPhoneNumber does from its name and its use here, but a string with a slash in the middle is almost certainly refused. The user then reads that the number is wrong, although a landline and a mobile both stand in the text.

One fix would be to have pages send a single number. That puts the burden on every page and still leaves the user without a choice between landline and mobile. Another would be to dial the first number found, which is simpler but quietly hides the second. A choice offered by the app, and only when there really is more than one number, serves the user better and needs nothing from the pages.

I also consider a separate bridge method that takes a list. Pages would have to learn it and know which app versions have it, while jsMethod1 already receives the very text that needs handling. Keeping the name and the single string argument means existing pages gain the behaviour as they are.

The order of the checks matters for compatibility. I still strip the dashes from the full text and test that first. If it passes, the dialer opens with the same stripped number as today, and no splitting takes place. Only text that the present code refuses reaches the new path, so no input that dials now can start doing something else. With "010-1234", the example in the existing comment, the value tested is "0101234" before and after, whatever the verdict on it is.

For refused text I split at the slash, the enumeration comma, and the comma and semicolon in both their plain and full-width forms. These are the marks I expect in Chinese listings. I leave whitespace out on purpose, because numbers are often written in spaced groups, and splitting "138 0000 0000" would produce three fragments, none of them the number meant. Spaces at the edges of a part are trimmed instead, so "010-12345678 / 13800000000" gives the same two numbers as the version without spaces. A side effect is that a lone number with a stray leading space, which the check probably refuses now, becomes dialable. That is in keeping with the request.

Each part goes through the same dash removal and the same isPhoneNumber check as a single number, so the notion of a valid number stays in one place. Parts that fail are skipped. If nothing survives, the user sees the same "号码有误" through the same TU.show call. "abc/def" therefore ends where it ends today, assuming the check refuses letters.

When exactly one part survives, asking would be a pointless extra tap, so the dialer opens directly. This covers a listing such as "010-12345678/无", where the second part is a filler word. It also covers an extension after a comma, as in "01012345678,123": if the check refuses "123", which I think likely but still has to be confirmed, the main number is dialled and the extension is dropped. That beats refusing the whole text.

A listing can repeat a number, once with dashes and once without. Two rows that dial the same thing would look odd, so I key the collected numbers by their stripped form and keep the first spelling. A LinkedHashMap suits this: the key is what gets dialled, the value is what the page wrote, and iteration follows the order on the page. Showing the page's own spelling matters a little, because "010-12345678" is easier to recognise than the run of digits.

For the choice itself I use the platform AlertDialog with a plain item list and a cancel button. It needs no layout or resource, and the short Chinese strings sit in the code just as "号码有误" already does. The position passed to the click handler indexes an array built from the map's keys, while the labels come from its values. Both arrays come from the same unmodified LinkedHashMap, so their positions match.

Threading is the one real trap. Methods called from page script do not run on the UI thread, and a dialog has to be created and shown there. The class already posts its loadUrl call with runOnUiThread, so I do the same for the dialog. By the time the posted work runs the user may have left the screen, and showing a dialog on a finishing activity can throw, so I check isFinishing first and simply do nothing in that case. The direct dialling paths keep starting the intent from the calling thread, as now.

Opening the dialer is then needed from three places: the single number, the sole survivor, and the picked row. I move the ACTION_DIAL intent into one small private method and keep its comment with it, since the point that the user still places the call holds for all three. The private helpers carry no JavascriptInterface annotation, so pages see the same set of methods as before. The class comment gains a sentence on the choice, as it describes what each call from the page leads to.

On the sending side, this bridge is registered by DiscLocalServiceActivity under the name "click", with a constructor that takes the activity, and neither changes. Two other screens register a bridge of their own class under the same name. They are not touched by this, so their call buttons keep whatever handling they have.

A test should pin down that a single valid number still produces one ACTION_DIAL intent with the dashes gone and no dialog. It should then cover "010-12345678/13800000000" giving two rows in that order, with the second row dialling "13800000000". The same number in two spellings should dial directly, one good part beside a bad one should dial the good one, and text without any number should give the existing message and no intent. Cancelling the dialog should start nothing. The separators deserve one case each, the full-width ones above all, since they are easy to lose in a later cleanup.

@@ -4,10 +4,13 @@
  * route, profile, login, car picker), writes fields of the owning activity, or loads a URL. The
  * login and plate flows first store a page-supplied URL in URL_LOCALSERVICE or movePlate. They
  * then start screens with request codes 100, 4 or 2, and the activity's onActivityResult uses
- * those stored URLs when the results come back.
+ * those stored URLs when the results come back. The dialer method also accepts text that lists
+ * several phone numbers, and then asks the user which of them to dial.
  */
 package com.soldelix.mobile.activity.soldelix.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -24,7 +27,14 @@
 import com.soldelix.mobile.activity.my.map.navi.RouteActivity;
 import com.soldelix.mobile.model.bean.CarItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class JsToJava {
+
+  // Marks that may stand between two phone numbers. Whitespace is not one of them, because a single
+  // number can be written in spaced groups.
+  private static final String NUMBER_SEPARATORS = "[/、,，;；]";
 
   private final DiscLocalServiceActivity activity;
 
@@ -32,6 +42,10 @@
     this.activity = activity;
   }
 
+  /**
+   * Opens the dialer for the phone number in params. When params lists several numbers, the user
+   * picks one of them first; parts of the list that are not phone numbers are left out.
+   */
   @JavascriptInterface
   public void jsMethod1(String params) {
 
@@ -40,17 +54,21 @@
     }
 
     // Dashes are removed before validation; for example, "010-1234" becomes "0101234".
-    if (params.contains("-")) {
-      params = params.replace("-", "");
-    }
-    if (!StringUtils.isPhoneNumber(params)) {
+    String number = stripDashes(params);
+    if (StringUtils.isPhoneNumber(number)) {
+      dial(number);
+      return;
+    }
+
+    // The text as a whole is not a number, but it may list several.
+    Map<String, String> numbers = findPhoneNumbers(params);
+    if (numbers.isEmpty()) {
       TU.show(activity.mContext, "号码有误");
-      return;
-    }
-
-    // ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
-    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + params));
-    activity.startActivity(intent);
+    } else if (numbers.size() == 1) {
+      dial(numbers.keySet().iterator().next());
+    } else {
+      showNumberChoice(numbers);
+    }
   }
 
   @JavascriptInterface
@@ -167,4 +185,60 @@
 
   }
 
+  private static String stripDashes(String text) {
+    return text.replace("-", "");
+  }
+
+  /**
+   * Returns the phone numbers listed in text, in their order there. Each key is a number without
+   * dashes, ready to dial; its value is the number as the page wrote it.
+   */
+  private static Map<String, String> findPhoneNumbers(String text) {
+    Map<String, String> numbers = new LinkedHashMap<>();
+    for (String part : text.split(NUMBER_SEPARATORS)) {
+      String label = part.trim();
+      String number = stripDashes(label);
+      // A number that is listed twice keeps its first spelling.
+      if (StringUtils.isEmpty(number) || numbers.containsKey(number)) {
+        continue;
+      }
+      if (StringUtils.isPhoneNumber(number)) {
+        numbers.put(number, label);
+      }
+    }
+    return numbers;
+  }
+
+  private void dial(String number) {
+    // ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    activity.startActivity(intent);
+  }
+
+  private void showNumberChoice(Map<String, String> numbers) {
+    final String[] dialNumbers = numbers.keySet().toArray(new String[0]);
+    final String[] labels = numbers.values().toArray(new String[0]);
+
+    // Bridge methods run on a background thread, while dialogs must be shown on the UI thread.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The user may have left the page before this runs.
+        if (activity.isFinishing()) {
+          return;
+        }
+        new AlertDialog.Builder(activity)
+            .setTitle("选择号码")
+            .setItems(labels, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dial(dialNumbers[which]);
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+      }
+    });
+  }
+
 }
